The shared test steps can only walk one path: they open the first gig that a search finds, then order its first package on the first date at the first slot. A test about another gig, package, date or slot has to repeat the whole walk itself. Let a test say which gig and package it wants by the text shown on the row, and which date and slot by position. Existing calls must keep taking the first of each. When the requested row does not exist, the test should fail with a message that says what the list holds.

The two walking steps have their choices hard-coded. `openGig` takes a keyword, and after the search it clicks `row(list.getBinding().rvCategoryItems, 0)`. `orderFirstSlot` does the same with `row(detail.binding.rvGigPackages, 0)`, then with row 0 of `rvTimeSlots`, then with row 0 of the list inside that date. A test that needs the second package, or a slot later in the day, cannot use either step and has to copy the clicks and the `settle` calls between them.

The simplest extension would be a position for everything. For gigs and packages I don't like that, because a number says nothing to the reader of the test, and it silently points at something else once the server's data changes order. A title is what the test actually means. Dates and slots are different: their labels probably depend on the day the test runs, so a fixed label would be fragile there and a position is the better handle. So the gig and the package are chosen by text, and the date and the slot by index counted from 0.

`withText` already finds a view by its trimmed text under any root, so choosing a row by text only needs a loop over positions. `rowWith` goes from 0 up to the adapter's item count, gets each row through `row`, and returns the first one in which `withText` finds a match. It returns as soon as it matches instead of collecting all the rows first. That way, no later layout pass or binding comes between finding the view and handing it back for the click.

Both the gig and the package need the rule "this text if given, otherwise the first row". I put it in one small helper, `pick`, which takes a nullable text. With null it calls `row(list, 0)`, which is exactly the call that both places make now, so the default path stays the same. `openGig` gets an optional `title` after `keyword`, so a call with only a keyword still compiles and still clicks row 0.

For ordering I keep `orderFirstSlot` with its present signature, because its name promises the first slot, and a position parameter on it would read as a contradiction. It becomes a call to a new `orderSlot` with all defaults: no package text, date 0 and slot 0. The walk itself then lives in one place, and a test that wants only a later slot can name just that argument.

Take a search for "clean" that finds two gigs, "Home cleaning" and "Window cleaning", in that order. Today `openGig("clean")` opens "Home cleaning", and there is no argument that reaches the other one. With the new parameter, `openGig("clean", "Window cleaning")` checks row 0, finds no match, and clicks row 1. `openGig("clean")` still clicks row 0. If the text is "Garden work", the step throws an `AssertionError` that quotes the text and lists what each of the two rows shows.

Free positions also make `row` easier to misuse. When no laid-out holder exists for `pos`, it currently goes straight on to create a holder for that position, whatever the number is. For position 5 in a list of 2, this probably ends in an index exception from inside the adapter, which tells the test author little. I check the position against the item count just before that fallback, and the message becomes "no row 5: the list has 2". A list without an adapter counts as 0 rows, so it gets the same kind of message instead of failing on the cast.

I place that check after the lookup of laid-out rows, not at the top of `row`. A row that the list has already laid out is returned exactly as now, and only the fallback path gains a condition. Any position that is really in the adapter still passes, including a row that lies below the 4000 pixels of the layout.

The date needs similar care. Today the code writes `firstRecycler(date)!!`, so a date row with no list inside it fails with a bare null pointer exception. With only the first date in use that was tolerable, but a test may now ask for date 3, and that date may have nothing to offer. The failure therefore names the date's position and the texts its row shows. If the list is there but too short, the check in `row` covers the slot index.

I keep using the same date view after clicking it and settling, as the present walk does. Fetching the row again would be an alternative, but a row that comes from the fallback would then be a fresh view that never received the click. Whether the date adapter reuses views across positions when a later date is selected still has to be checked with a test that picks a date other than 0.

The messages need the texts of a row, and nothing returns those for a single view, since `texts` works on a whole activity. `textsIn` walks a view and returns its non-blank texts in child order, and `rowTexts` does this for each row of a list. Like `withText`, `textsIn` ignores visibility, so a hidden label counts as shown in both. This keeps the message consistent with the match: a text that appears in the message is one that could have been asked for.

Tests should pin down that a title on the second result opens that gig, that a named package reaches the order summary, and that a non-zero date and slot are the ones carried over. They should also cover an unknown title and a position past the end, both expecting an `AssertionError` with the list's contents or size in its message. The tests that already go through `openGig` and `orderFirstSlot` cover the default path.

@@ -43,6 +43,8 @@
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         list.findViewHolderForAdapterPosition(pos)?.let { return it.itemView }
+        val count = rowCount(list)
+        if (pos !in 0 until count) throw AssertionError("no row $pos: the list has $count")
         // a list the pager has not laid out: the row as its adapter binds it
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -50,6 +52,25 @@
         adapter.bindViewHolder(holder, pos)
         return holder.itemView
     }
+
+    fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** The first row of a list showing [text]; fails with what the rows show instead. */
+    fun rowWith(list: RecyclerView, text: String): View {
+        for (pos in 0 until rowCount(list)) {
+            val view = row(list, pos)
+            if (withText(view, text) != null) return view
+        }
+        throw AssertionError("no row shows \"$text\": " + rowTexts(list))
+    }
+
+    /** The row showing [text], or the first row when no text is asked for. */
+    fun pick(list: RecyclerView, text: String?): View =
+        if (text == null) row(list, 0) else rowWith(list, text)
+
+    /** What each row of a list shows, in the list's order. */
+    fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until rowCount(list)).map { textsIn(row(list, it)) }
 
     /** The first view under [root] showing [text]. */
     fun withText(root: View, text: String): TextView? {
@@ -60,6 +81,13 @@
 
     fun texts(a: Activity): Set<String> = Screens.texts(a)
 
+    /** The texts under [root] that are not blank, trimmed, in the order of the views. */
+    fun textsIn(root: View): List<String> {
+        if (root is TextView) return listOf(root.text.toString().trim()).filter { it.isNotEmpty() }
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+    }
+
     /** The first list under [v]. */
     fun firstRecycler(v: View): RecyclerView? {
         if (v is RecyclerView) return v
@@ -67,30 +95,45 @@
         return null
     }
 
-    /** Signed in, Home → all gigs → search [keyword] → the first gig's detail. */
-    fun openGig(keyword: String): Pair<Activity, GigDetailFragment> {
+    /** Signed in, Home → all gigs → search [keyword] → the detail of the gig showing [title], by default the first found. */
+    fun openGig(keyword: String, title: String? = null): Pair<Activity, GigDetailFragment> {
         val a = start()
         shown<HomeFragment>(a).binding.tvMyPortfolio.performClick()
         settle(a)
         val list = shown<GigsListFragment>(a)
         list.getBinding().svSearch.setQuery(keyword, true)
         settle(a)
-        row(list.getBinding().rvCategoryItems, 0).performClick()
+        pick(list.getBinding().rvCategoryItems, title).performClick()
         settle(a)
         return a to shown(a)
     }
 
     /** From a gig's detail: its first package → choose → the first date's first slot → submit: the order summary. */
-    fun orderFirstSlot(a: Activity, detail: GigDetailFragment): OrderSummaryFragment {
-        row(detail.binding.rvGigPackages, 0).performClick()
+    fun orderFirstSlot(a: Activity, detail: GigDetailFragment): OrderSummaryFragment = orderSlot(a, detail)
+
+    /**
+     * From a gig's detail: a package → choose → a date → one of its slots → submit: the order summary.
+     * The package is the one showing [pack], by default the first; [date] and [slot] are positions counted from 0,
+     * the slot's within its date.
+     */
+    fun orderSlot(
+        a: Activity,
+        detail: GigDetailFragment,
+        pack: String? = null,
+        date: Int = 0,
+        slot: Int = 0
+    ): OrderSummaryFragment {
+        pick(detail.binding.rvGigPackages, pack).performClick()
         settle(a)
         detail.binding.btnChooseGig.performClick()
         settle(a)
         val slots = shown<DrateVioFragment>(a)
-        val date = row(slots.binding.rvTimeSlots, 0)
-        date.performClick()
+        val day = row(slots.binding.rvTimeSlots, date)
+        day.performClick()
         settle(a)
-        row(firstRecycler(date)!!, 0).performClick()
+        val times = firstRecycler(day)
+            ?: throw AssertionError("date $date has no list of slots: " + textsIn(day))
+        row(times, slot).performClick()
         slots.binding.btnSubmit.performClick()
         settle(a)
         return shown(a)
